The file name dialog accepts whatever is typed and only sorts it out after OK is pressed. An empty name just closes the dialog. A name with a slash or another character a file name cannot hold is passed on as is. In the rename dialog, a name that is already taken, including the file's own current name, makes OK close the dialog without doing anything or saying why. OK should only be usable while the typed name can actually be used, and the keyboard's done key should follow the same rule. Callers that have their own rule for names should be able to add it.

Today `showInputDialog` builds an `EditText`, fills it with the starting text and shows a dialog whose OK handler trims the text. It calls `callback.onInput(name)` only when `name.length() > 0`. The check happens after the click, and the platform closes the dialog right after it whatever the check decides. So an empty or blank name is silently thrown away. The user sees the dialog vanish and nothing happen, and has to open it again to retry.

The same late check is the only one there is. Nothing stops a slash, a backslash, a colon or a control character from reaching `onInput`. In `showRenameDialog` the input is glued to the extension and handed to `new File(file.getParentFile(), input + extension)`. Typing "a/b" there yields a path inside a directory "a" that probably does not exist. `file.renameTo` then fails and the handler just returns. Other callers, such as the cutter screen, pass a title plus an extension as the starting text and use the result as a file name too. They get the same unfiltered string.

The rename handler has a second silent exit: `renamed.exists()`. The dialog opens with the current base name already filled in. Pressing OK straight away points `renamed` at the file itself, `exists()` is true, and the dialog closes with no rename and no word. The same happens for any name that clashes with a sibling file.

All three cases share one cause: the dialog has no notion of an acceptable name while it is open. The fix I want is to keep the OK button disabled whenever the trimmed text is not an acceptable name, and to re-evaluate that on every keystroke. The user can then never press OK for a name that will be thrown away. An alternative would be to keep the dialog open on a bad click by overriding the button's click listener after `show()` and calling `dismiss()` by hand. That changes how every input dialog closes, and it still tells the user nothing until they press. A disabled button is the cheaper and more honest signal. An error text on the field would be nicer still, but the file only has resource ids for titles and messages that do not fit. I do not want to invent new strings from here.

The general rule lives in a private static helper, `isAcceptedName`. It rejects an empty name, "." and "..". It also rejects any name holding a character below a space or one of the characters in `RESERVED_CHARACTERS`: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The set is deliberately the conservative one. Shared storage is often backed by a file system that refuses those characters, and a slash is never meaningful inside a single name.

The rename dialog needs a rule only it knows: the target must not exist yet. Rather than give `showInputDialog` a rename flag, I give `DialogCallback` a new hook, `acceptInput(String input)`. Its default returns true, like the other hooks, which do nothing unless overridden. The helper asks the hook last. `showRenameDialog`'s inner callback overrides it to return whether `new File(file.getParentFile(), input + extension)` does not exist. That keeps the rename logic where it already is and lets any other caller add its own rule. Existing callers override only `onInput`, `onSuccess`, `onConfirm` or `onCancel`, so they keep compiling and keep every name the general rule allows.

To reach the button I keep the `AlertDialog` that `show()` returns and ask it for `DialogInterface.BUTTON_POSITIVE`. Buttons exist once the dialog is shown, so the lookup goes after `show()`. Right after that I set the button's initial state from the starting text. Otherwise a rename dialog would open with an enabled OK for the file's own name. A `TextWatcher` added after `setText` then updates the state in `afterTextChanged`. Adding it after `setText` means the starting text does not fire it, which is why the initial call is needed.

The OK handler keeps a check of its own, now through the same helper instead of `name.length() > 0`. The button cannot normally be pressed while disabled, but the keyboard path goes through `performClick`. Keeping the guard in the handler means `onInput` is reached under one rule no matter how the click arrives. The rename handler also keeps its `renamed.exists()` test. A file can still appear between typing and pressing OK, and the rename must not clobber it.

The keyboard path is the second half of the same goal. The field is single-line. Without an action, the done key on the soft keyboard closes the keyboard and leaves the dialog up. The hardware enter key does nothing useful either. I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener that clicks the positive button when it is enabled. It handles the done action and the enter key-down event. Because `performClick` would run the listener even on a disabled button, the listener checks `isEnabled()` first. It consumes the event either way, so an unusable name keeps the dialog open. This needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `Editable`, `TextWatcher` and `Button`, all from the platform the file already builds on.

Two examples make the difference concrete. In the rename dialog for "/sdcard/Music/song.mp3", the field opens with "song". Today, OK is enabled and pressing it closes the dialog with no rename because "/sdcard/Music/song.mp3" exists. With the change, OK starts disabled, since `acceptInput("song")` finds that same file. Typing "song 2" enables it, and pressing it renames to "song 2.mp3" exactly as before. Typing "a/b" today reaches `onInput("a/b")` and fails inside `renameTo`. With the change, OK is disabled as soon as the slash is typed, and it is enabled again once the slash is deleted.

In the cutter's save dialog the starting text is a title with its extension, say "track.mp3". That passes the general rule and the default hook, so OK is enabled at once, as today. Clearing the field to spaces disables OK. Today that would close the dialog without calling `onInput`. The one difference callers can notice is that names containing the reserved characters or a character below a space, or consisting of "." or "..", no longer reach `onInput` at all.

Edge cases are worth naming. Trimming happens before every check, so "  . " counts as "." and is refused. A name such as "..mp3" is fine, because only the exact names "." and ".." are refused. On a case-insensitive volume, renaming "Song" to "song" finds the existing file and stays disabled. Today it would fail silently through `renamed.exists()` anyway, so nothing is lost. The check on sibling files runs once per keystroke. That is a single `exists()` call on a short name, which is acceptable on the main thread for a dialog like this.

The javadoc of `showInputDialog` has to say when OK is enabled instead of only that a non-empty name reaches `onInput`. The rename javadoc should mention that a taken name keeps OK disabled. The new hook gets a short comment in the style of the class's existing one.

A test should pin down the helper and the button state. Check that "", "   ", ".", "..", "a/b", "a:b" and a name with a tab leave OK disabled. Check that "song 2" and "track.mp3" enable it. Check that a custom `acceptInput` returning false keeps it disabled. In the rename dialog, check that OK starts disabled for the current name, that it enables for a free name, and that pressing done on the keyboard with a free name renames the file while an unusable name leaves the dialog showing.

@@ -5,7 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.music.hero.free.mp3.cutter.ringtone.maker.R;
 
@@ -34,6 +40,11 @@
         }
 
         public void onInput(Object input) {
+        }
+
+        /** Whether an input dialog may accept the name; every name is accepted unless overridden. */
+        public boolean acceptInput(String input) {
+            return true;
         }
     }
 
@@ -139,29 +150,77 @@
                 .show();
     }
 
-    /** Asks for a file name, starting from text. OK with a non-empty name reaches onInput(name). */
+    /**
+     * Asks for a file name, starting from text. OK, and the keyboard's done key, stay disabled while
+     * the trimmed name is empty, "." or "..", holds a character no file name may hold, or is refused
+     * by callback.acceptInput; otherwise they reach onInput(name).
+     */
     public static void showInputDialog(Context context, String text, final DialogCallback callback) {
         final EditText editText = new EditText(context);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text);
-        new AlertDialog.Builder(context)
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_input_name)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = editText.getText().toString().trim();
-                        if (name.length() > 0)
+                        if (isAcceptedName(name, callback))
                             callback.onInput(name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button positive = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(isAcceptedName(editText.getText().toString().trim(), callback));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isAcceptedName(s.toString().trim(), callback));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (positive.isEnabled())
+                    positive.performClick();
+                return true;
+            }
+        });
+    }
+
+    /** Characters no file name may hold on the storage the app writes to. */
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+
+    private static boolean isAcceptedName(String name, DialogCallback callback) {
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0)
+                return false;
+        }
+        return callback.acceptInput(name);
     }
 
     /**
      * Renames the track's file to the name asked for, keeping its extension, and updates the
-     * track and its MediaStore row before onSuccess.
+     * track and its MediaStore row before onSuccess. OK stays disabled while a file of that name,
+     * the track's own included, already sits beside it.
      */
     public static void showRenameDialog(final Context context, final AudioTrack track, final DialogCallback callback) {
         final File file = new File(track.path);
@@ -169,6 +228,11 @@
         int dot = name.lastIndexOf('.');
         final String extension = dot < 0 ? "" : name.substring(dot);
         showInputDialog(context, dot < 0 ? name : name.substring(0, dot), new DialogCallback() {
+            @Override
+            public boolean acceptInput(String input) {
+                return !new File(file.getParentFile(), input + extension).exists();
+            }
+
             @Override
             public void onInput(Object input) {
                 File renamed = new File(file.getParentFile(), input + extension);
